When a later page of public classes fails to load (network error, empty payload, parse or login error), the whole screen switches to the error or empty state. Every class already loaded is hidden, and the only way out is the full retry, which starts again from page 1. The page counter also stays raised after a failed load-more. Reaching the bottom after the last page keeps raising it too, even though nothing is sent.

A failed later page should leave the loaded classes on screen. The footer should offer a tap to retry that same page, and paging should stay accurate after failures and at the end of the list.

Paging today works like this. The scroll listener waits for the list to settle at the bottom after a downward scroll. If isLoadingMore is set, it shows the wait toast. Otherwise it raises currentPage first and only then looks at pageVideoList: a page shorter than AppConstants.PAGE_SIZE gives the all-loaded toast, and anything else calls showLoading and loadPublicClasses. In loadPublicClasses, onSuccess hides the footer and sets CONTENT. An empty data payload then sets ERROR, and the three parse or login exceptions set EMPTY. onFailure sets ERROR and hides the footer. Only the offline branch steps the page back, and only when it is above 1.

The trouble is that none of the failure branches ask which page was being loaded. A failed page 3 with forty classes on screen puts the whole loadingView into ERROR. The grid is replaced by the error view even though the data is intact in videoList. currentPage also stays at 3. The user's only recovery is the retry button inside the state view, and that resets to page 1 and clears everything. So one flaky request on a deep scroll costs the whole list.

There is a second, smaller defect in the order of the scroll listener. Because currentPage++ runs before the last-page check, every settle at the bottom after the last page raises the counter: 2, 3, 4 and so on, with no request. Nothing breaks today, because the request is never sent and a reset puts the page back to 1. But the counter stops meaning "the last page we have". That matters once a failure has to step back to the page before the one requested.

I want one rule. A failure on page 1, or with nothing loaded, keeps today's full-screen behaviour: ERROR for a transport failure or an empty payload, EMPTY for the parse and login exceptions. A failure on a later page while videoList holds classes keeps the grid, puts currentPage back to the page before the request, and turns the footer into a retry tip. Tapping that tip, or settling at the bottom again, asks for the same page.

To know which page failed, the callbacks need the page number as it was when the request was built. Reading currentPage inside the callback would also work, since the serial check already drops any response whose load was superseded, and every reset goes through loadPublicClasses. Still, capturing requestedPage next to serial makes that link explicit. Setting currentPage to requestedPage - 1 is clearer than a bare decrement.

For the footer I reuse what is already in the file. footerView, loadingImage and loadingTipText are all found in initView, but loadingTipText is never touched today. A new showLoadMoreFailed clears isLoadingMore, stops the animation, hides the spinner image, puts a failure tip in the text view and keeps the footer visible. showLoading now has to undo that: it makes the image visible again and restores the tip text as laid out. I capture that text once in initView rather than inventing a second string for the normal state. hideLoading hides the footer, clears isLoadingMore and stops the animation, so it needs no change. The footer itself gets a click listener that asks for the next page.

The scroll listener and the footer tap should behave the same, so the decision moves into one private loadNextPage. It shows the same wait toast while isLoadingMore is set, and the all-loaded toast when there is no more data. Otherwise it raises the page, shows the spinner and loads. The last-page check moves before the increment, which fixes the drift. I track that check with a new hasMoreData flag instead of re-reading pageVideoList at scroll time. The flag is set in onSuccess right after pageVideoList is refilled, as pageVideoList.size() >= AppConstants.PAGE_SIZE. A missing bean or a null videoList leaves pageVideoList empty and so marks the end, the same outcome the old size check gave. pageVideoList itself stays, since other code in the package might read it; only its comment changes.

A flag needs a reset. Today three places restart paging, each in its own way. The state view's retry button sets page 1, clears videoList and notifies the adapter. The popup's child click does the same. loadSpecialList sets page 1 and clears videoList, but never notifies the adapter it shares that list with. I fold them into a resetPaging helper. It sets page 1, sets hasMoreData to true, clears and notifies, and calls hideLoading so a retry tip left from the previous special does not linger. In loadSpecialList this adds the missing notify, which is safer for a RecyclerView whose backing list was just emptied. Hiding the footer early is harmless, because the superseded load-more's reply is dropped by the serial check anyway.

Failure handling in loadPublicClasses goes through handleLoadFailure(requestedPage, firstPageState). It chooses between the footer path and the full-screen state, so the empty-payload branch, the three catch blocks and onFailure each become one call with the state they used before. onSuccess still calls hideLoading and sets CONTENT before parsing. On a later page the failure helper then brings the footer back, and on page 1 it calls hideLoading again and sets the state, which matches the present result.

The offline branch keeps its own shape. checkNetwork has already shown the tip and set EMPTY when nothing is loaded, so ERROR would be wrong there. I only replace the decrement with currentPage = requestedPage - 1 when requestedPage is above 1. The footer becomes the retry tip when classes are on screen, and is hidden otherwise. That also covers the first-load path the Robolectric setup takes, which stays a plain hideLoading.

Two examples. Say page 2 loaded fully, the user scrolls down, and the page 3 request fails in onFailure. Today: loadingView is ERROR, the grid is gone, currentPage is 3, and retry restarts at page 1. With the new code: the grid stays in CONTENT, currentPage is 2, and the footer shows the retry tip without the spinner. A tap sends pageNum=3 again with a fresh serial. Second example: page 2 came back short. Today, three settles at the bottom leave currentPage at 5 with three all-loaded toasts. With the new code hasMoreData is false, so three toasts appear and currentPage stays 2.

Edge cases. A tap on the footer while the spinner runs goes through loadNextPage, so it only shows the wait toast. showAllDataLoadedToast still only stops the animation and leaves the footer alone, as its comment says. The footer is hidden whenever hasMoreData turns false on a success, so that toast cannot sit under a stale retry tip. A failure on a later page with an empty videoList falls back to the full-screen state, because a footer tip over an empty grid would be meaningless. The comments on the file header, currentPage, pageVideoList, showLoading and the onSuccess preamble all describe the old failure behaviour and need rewording to stay true.

A test should pin down a few things. A failed later page leaves loadingView in CONTENT with the footer visible, and steps currentPage back by one. A short page sets hasMoreData false, so a bottom settle no longer changes currentPage. Choosing a special or pressing retry after the end restores hasMoreData. And a failure on page 1 still produces ERROR or EMPTY exactly as before.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of public class videos filtered by a chosen special, and returns
  * the tapped video to the caller as a TaskDetailsBean under result code CODE_SELECT before
  * finishing. initData creates the HTTP client, builds the filter popup and requests page 1. The
- * scroll listener asks for later pages, and picking a second-level child in the popup resets
- * paging and reloads. Each page is appended to videoList, the same list object the grid adapter
- * holds, so resets clear it in place. The special tree is fetched the first time the popup opens
- * while its first level is empty, and that fetch also reloads page 1.
+ * scroll listener and a tap on the footer ask for later pages, and picking a second-level child in
+ * the popup resets paging and reloads. Each page is appended to videoList, the same list object the
+ * grid adapter holds, so resets clear it in place. A later page that fails keeps the loaded classes
+ * on screen, turns the footer into a tap-to-retry tip and asks for the same page next time. The
+ * special tree is fetched the first time the popup opens while its first level is empty, and that
+ * fetch also reloads page 1.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -93,6 +95,11 @@
     private ImageView loadingImage;
     private TextView loadingTipText;
     /**
+     * The footer tip as laid out, put back whenever the footer switches from the retry tip to the
+     * spinner.
+     */
+    private CharSequence defaultLoadingTip;
+    /**
      * Frame animation taken from the footer image's background; it is null-checked before start
      * and stop because getBackground() can return null.
      */
@@ -145,10 +152,18 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * 1-based page number sent as pageNum; reset to 1 on retry or a new special, and raised by one
-     * before each load-more.
+     * 1-based page number sent as pageNum; reset to 1 on retry or a new special, raised by one
+     * before each load-more and lowered again when that load-more fails or cannot be sent, so the
+     * next attempt asks for the same page.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page shorter than AppConstants.PAGE_SIZE arrives; while false, reaching the
+     * bottom only shows the all-loaded toast and the page number is left alone. A reset sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Increased on every loadPublicClasses call; a response from an older call is dropped.
@@ -171,8 +186,8 @@
     private int selectedSpecialId = 0;
 
     /**
-     * Holds only the most recent page; a size below AppConstants.PAGE_SIZE marks it as the last
-     * page.
+     * Holds only the most recent successfully parsed page; a size below AppConstants.PAGE_SIZE
+     * marks it as the last page and clears hasMoreData.
      */
     List<MainPageMicroVideoInfo> pageVideoList = new ArrayList<>();
 
@@ -208,11 +223,7 @@
         llRefreshBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                videoList.clear();
-                if (publicClassAdapter != null) {
-                    publicClassAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 // The whole page shows LOADING while the first page is fetched again.
                 loadingView.setViewState(MultiStateView.ViewState.LOADING);
                 loadPublicClasses();
@@ -226,6 +237,15 @@
         loadingTipText = (TextView) view.findViewById(R.id.tv_loading_tip);
         // The cast assumes the footer image's background is an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        defaultLoadingTip = loadingTipText.getText();
+        // After a failed load-more the footer shows a retry tip, and tapping it asks for that page
+        // again. A tap while the spinner runs only shows the wait toast.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.back_button);
         selectButton = (LinearLayout) findViewById(R.id.selecte_button);
@@ -282,22 +302,7 @@
 
                         // isScrollingDown comes from the latest onScrolled call, so settling at
                         // the bottom after an upward drag does not load.
-                        if (isLoadingMore) {
-                            Toast.makeText(ClassFactoryPublicClassActivity.this, "正在加载更多数据,请稍后重试！",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // The page is raised before the last-page check. When pageVideoList
-                            // was short, say 7 items with a page size of 20, no request is sent
-                            // and only the toast appears; otherwise the load uses the new number,
-                            // and loadPublicClasses lowers it again if offline.
-                            currentPage++;
-                            if (pageVideoList != null && pageVideoList.size() < AppConstants.PAGE_SIZE) {
-                                showAllDataLoadedToast();
-                            } else {
-                                showLoading();
-                                loadPublicClasses();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -313,11 +318,14 @@
     }
 
     /**
-     * Marks a load-more in flight and shows the footer spinner; loadPublicClasses calls
-     * hideLoading on success, on failure and on the offline path.
+     * Marks a load-more in flight and shows the footer spinner with its usual tip; loadPublicClasses
+     * calls hideLoading on success and when a first page fails, and showLoadMoreFailed when a later
+     * page fails or cannot be sent while classes are on screen.
      */
     public void showLoading() {
         isLoadingMore = true;
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingTipText.setText(defaultLoadingTip);
         footerView.setVisibility(View.VISIBLE);
         startLoadingAnimation();
     }
@@ -326,6 +334,68 @@
         isLoadingMore = false;
         footerView.setVisibility(View.GONE);
         stopLoadingAnimation();
+    }
+
+    /**
+     * Keeps the footer visible as a retry tip after a later page failed: the spinner is hidden and
+     * stopped, and isLoadingMore is cleared so a tap or the next bottom scroll can try again.
+     */
+    private void showLoadMoreFailed() {
+        isLoadingMore = false;
+        stopLoadingAnimation();
+        loadingImage.setVisibility(View.GONE);
+        loadingTipText.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after currentPage. While a load-more is in flight only the wait toast
+     * appears, and after the last page only the all-loaded toast; in both cases the page number is
+     * left alone, so it always names the last page actually asked for.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            Toast.makeText(ClassFactoryPublicClassActivity.this, "正在加载更多数据,请稍后重试！",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasMoreData) {
+            showAllDataLoadedToast();
+            return;
+        }
+        currentPage++;
+        showLoading();
+        loadPublicClasses();
+    }
+
+    /**
+     * Starts paging over at page 1: loaded classes are cleared in place and the adapter notified,
+     * more data is assumed again, and the footer, including a retry tip, is hidden. The caller
+     * sends the new first-page request.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMoreData = true;
+        videoList.clear();
+        if (publicClassAdapter != null) {
+            publicClassAdapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Handles a failed class load. A later page with classes already on screen keeps them, puts
+     * currentPage back to the page before the request and shows the footer retry tip; otherwise the
+     * footer is hidden and the whole page shows the given state.
+     */
+    private void handleLoadFailure(int requestedPage, MultiStateView.ViewState firstPageState) {
+        if (requestedPage > 1 && !videoList.isEmpty()) {
+            currentPage = requestedPage - 1;
+            showLoadMoreFailed();
+        } else {
+            hideLoading();
+            loadingView.setViewState(firstPageState);
+        }
     }
 
     /**
@@ -376,6 +446,9 @@
         // The serial is taken before the network check, so even an offline attempt makes any
         // earlier in-flight response stale.
         final int serial = ++loadSerial;
+        // The page this request asks for; a failure steps back from it, not from whatever
+        // currentPage holds when the reply arrives.
+        final int requestedPage = currentPage;
         if (checkNetwork()) {
             // The query carries specialId, pageNum and pageSize; selectedSpecialId stays 0 until a
             // popup child is chosen, so the first load asks for special 0, page 1.
@@ -392,21 +465,23 @@
                         return;
                     }
                     // The footer is hidden and CONTENT set before parsing, so the branches below
-                    // only switch to ERROR or EMPTY when needed.
+                    // only switch to ERROR or EMPTY, or bring the footer back as a retry tip, when
+                    // needed.
                     hideLoading();
                     loadingView.setViewState(MultiStateView.ViewState.CONTENT);
                     try {
                         BaseJsonInfo info = ResponseParser.parseBaseJsonInfo(stringResponseInfo.result, ClassFactoryPublicClassActivity.this);
                         com.lidroid.xutils.util.LogUtils.d("zwc=最新公共課"+info.getJsonData());
-                        // An empty data payload counts as an error rather than as an empty list.
+                        // An empty data payload counts as an error rather than as an empty list;
+                        // on a later page it only turns the footer into the retry tip.
                         if (StringUtils.isEmptyOrNull(info.getJsonData())) {
-                            loadingView.setViewState(MultiStateView.ViewState.ERROR);
+                            handleLoadFailure(requestedPage, MultiStateView.ViewState.ERROR);
                             return;
                         }
                         Gson gson = new Gson();
                         PublicClassListBean bean = gson.fromJson(info.getJsonData(), PublicClassListBean.class);
                         // pageVideoList is reset on each response, so its size reflects this page
-                        // for the last-page check in the scroll listener.
+                        // for the last-page check below.
                         pageVideoList.clear();
                         if (bean != null && bean.videoList != null) {
                             pageVideoList.addAll(bean.videoList);
@@ -421,6 +496,9 @@
                                 loadingView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
                         }
+                        // A short or empty page, including a missing list, is the last one; later
+                        // bottom scrolls then only show the all-loaded toast.
+                        hasMoreData = pageVideoList.size() >= AppConstants.PAGE_SIZE;
                         // The adapter receives videoList itself, so later appends and clears show
                         // after a notify without rebuilding it.
                         if (publicClassAdapter == null) {
@@ -449,16 +527,16 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse and login failures show the empty state; hideLoading has already
-                        // run above.
+                        // Parse and login failures show the empty state on a first page; on a
+                        // later page they keep the loaded classes and show the footer retry tip.
                         e.printStackTrace();
-                        loadingView.setViewState(MultiStateView.ViewState.EMPTY);
+                        handleLoadFailure(requestedPage, MultiStateView.ViewState.EMPTY);
                     } catch (NotLoginException e) {
                         e.printStackTrace();
-                        loadingView.setViewState(MultiStateView.ViewState.EMPTY);
+                        handleLoadFailure(requestedPage, MultiStateView.ViewState.EMPTY);
                     } catch (JsonNotstatusException e) {
                         e.printStackTrace();
-                        loadingView.setViewState(MultiStateView.ViewState.EMPTY);
+                        handleLoadFailure(requestedPage, MultiStateView.ViewState.EMPTY);
                     }
                 }
 
@@ -469,18 +547,25 @@
                     if (serial != loadSerial) {
                         return;
                     }
-                    loadingView.setViewState(MultiStateView.ViewState.ERROR);
-                    hideLoading();
+                    // A failed first page covers the screen with ERROR; a failed later page keeps
+                    // what is loaded and lets the user retry it from the footer.
+                    handleLoadFailure(requestedPage, MultiStateView.ViewState.ERROR);
                 }
             });
         } else {
             // No request was sent, so the next load-more asks for the same page again.
-            if (currentPage > 1) {
+            if (requestedPage > 1) {
                 // For example, a load-more that raised the page from 2 to 3 returns it to 2 here,
                 // while a first-page load stays at 1.
-                currentPage--;
-            }
-            hideLoading();
+                currentPage = requestedPage - 1;
+            }
+            // With classes already on screen the footer stays as a retry tip; otherwise it is
+            // hidden and the state set by checkNetwork remains.
+            if (requestedPage > 1 && !videoList.isEmpty()) {
+                showLoadMoreFailed();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -551,11 +636,7 @@
                 // The leaf's id becomes the filter; paging restarts at page 1 and loaded items are
                 // cleared before the reload so results from two specials are not mixed.
                 selectedSpecialId = secondSpecialList.get(groupPosition).childrens.get(childPosition).id;
-                currentPage = 1;
-                videoList.clear();
-                if (publicClassAdapter != null) {
-                    publicClassAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 loadPublicClasses();
                 // Closing through dismissSelectPopup also posts an IndexEvent for the new id when
                 // it is above 0.
@@ -634,8 +715,7 @@
                             secondSpecialList.addAll(bean.specialList.get(0).childrens);
                             // Page 1 is reloaded with the current selectedSpecialId, which this
                             // method leaves unchanged.
-                            currentPage = 1;
-                            videoList.clear();
+                            resetPaging();
                             loadPublicClasses();
                             firstLevelAdapter.notifyDataSetChanged();
                             secondLevelAdapter.notifyDataSetChanged();
